The click throttle keeps a single last-click time and a single first-drop flag for the whole listener. When one listener instance is set on several views, such as a row of buttons or a shared handler in a list, a tap on one view silently swallows a tap on a different view made within the interval. Callers need a way to have each view throttled independently, while one listener still serves all of them. Existing constructors and subclasses must behave exactly as they do now, and views that go away must not be kept alive by the listener.

Today the listener holds three mutable fields: interval, lastClickTime and firstClick. Every call to onClick, whatever view it came from, reads and writes the same lastClickTime and the same firstClick. The throttle's scope is therefore the listener instance, not the view that was clicked. That is fine when a listener is created per view, but Android code very often reuses one OnClickListener across several views and branches on the view's id inside the handler. In that setup the current code makes taps on unrelated views compete for the same time slot.

A concrete case shows it. With interval 500, one listener on views A and B, a tap on A at time 1000 passes, because lastClickTime starts at 0 and the difference is large. lastClickTime becomes 1000 and firstClick becomes true. A tap on B at 1300 gives a difference of 300, which is below 500 and not negative, so it is dropped and onClickFiltered(B, true) fires. The user pressed a different button and nothing happened. That is the gap I want to close.

What I want is an opt-in mode in which each view has its own throttling state. The natural grouping is a small private holder with the two per-scope values, lastClickTime and firstClick, and a lookup from the clicked view to its holder. In the default mode the lookup always returns one shared holder, so the existing arithmetic runs against exactly the same data it uses now. In per-view mode the lookup finds or creates a holder for that particular view.

For the map I am using a WeakHashMap keyed on View. Views are heavy objects that hold their context, and a listener can easily outlive the views it was attached to, for example in recycled list rows. A strong map would pin every view it had ever seen. With weak keys the entry disappears once the view is otherwise unreachable. View does not override equals or hashCode, so the map effectively works by identity, which is what I want. WeakHashMap also accepts a null key, so a manual onClick(null) still works in per-view mode and simply gets its own scope.

An alternative is tagging each view with its last click time through View.setTag. I am not taking it because tags belong to the application. Many callers already use the plain tag for their own data, and a keyed tag needs an id resource that this class has no business defining. Another option would be to let subclasses override how a view maps to a scope. That is more machinery than the problem needs. The choice is binary, shared or per view, so a boolean is enough.

The option goes through a new two-argument constructor that takes the interval and the per-view choice. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one with -1. So both keep their present meaning, and the subclass that extends this class and passes only an interval is unaffected. The flag is final, and so is the map, which is created only when per-view mode is on. Switching mode after clicks have been recorded would raise awkward questions about what happens to the existing state. Fixing it at construction avoids them. I am adding a plain getter so that callers and subclasses can ask which mode the listener is in, next to getInterval.

The interval itself stays shared. setInterval is final and clamps negative values to 0 exactly as before. Only the remembered click time and the first-drop flag move into the per-scope holder. notifyClickFiltered now takes the holder along with the view, so it clears the right scope's flag. The flag semantics stay the same inside a scope: an accepted click sets it, the first dropped click reports true and clears it, and later drops report false. In per-view mode a burst of dropped taps on A reports true once for A, and a burst on B independently reports true once for B.

onClick keeps its order of operations. It reads the interval into a local, and if that is 0 or less it sets the scope's flag to true and forwards the click. Otherwise it computes the time since the scope's last accepted click, drops the click when that is at least 0 and below the interval, and otherwise stores the current time and forwards it. The check still treats a negative difference, from a clock moved back, as an accepted click, and the comment describing that stays correct. I am only qualifying its wording to say "of the same scope". I resolve the state once, at the top of onClick, so both branches use the same holder. In per-view mode with interval 0 this creates an entry for the view even though nothing is throttled. That costs one small object per live view and keeps the flag reset uniform, so I accept it.

Rerunning the earlier example with per-view mode on: A at 1000 is accepted and A's holder records 1000. B at 1300 looks up a fresh holder whose lastClickTime is 0, so the difference is 1300. That is not below 500, so B is accepted and its holder records 1300. A again at 1400 gives 400 against A's holder, so it is dropped, and onClickFiltered(A, true) fires because A's flag was set by its accepted click. In default mode the same sequence gives exactly today's results, because every lookup lands on the single shared holder.

Threading does not change. Click callbacks arrive on the main thread, and the existing fields were never synchronized. WeakHashMap is not thread-safe either, but it is touched only from onClick, so it inherits the same single-thread assumption the class already makes.

The header comment describes one lastClickTime and one firstClick flag per listener. That becomes false once scopes exist, so I am rewriting it to explain the shared and per-view scopes, the weak holding of views, and that the "true only once" guarantee holds per scope. The javadoc of the new constructor states what the boolean means, in the same style as the existing ones.

A test should pin down several things. In default mode, taps on two different views within the interval still drop the second one and report true. In per-view mode, the same taps are both accepted, and a repeated tap on the first view within its interval is dropped with true, then with false on the next drop. The interval-0 path forwards every click in both modes. The one-argument and no-argument constructors report per-view mode as off. Controlling time will probably need a test harness around System.currentTimeMillis or real short sleeps, since the class reads the clock directly, and I am leaving that as it is.

@@ -1,19 +1,34 @@
 /*
  * Clicks arriving within a set interval of the last accepted click are dropped before they reach
- * the subclass. onClick is final: it compares the current time with lastClickTime, sends accepted
- * clicks to onThrottledClick and dropped ones to the optional onClickFiltered hook. The firstClick
- * flag links the two paths. Each accepted click sets it, and the first dropped click after that
- * clears it, so a burst of rejected taps reports true only once.
+ * the subclass. onClick is final: it compares the current time with the lastClickTime of the
+ * click's throttling scope, sends accepted clicks to onThrottledClick and dropped ones to the
+ * optional onClickFiltered hook. By default one scope is shared by every view the listener is
+ * attached to; with per-view throttling each view gets its own scope, held weakly so that
+ * discarded views are not kept alive. The firstClick flag of a scope links the two paths. Each
+ * accepted click sets it, and the first dropped click after that clears it, so a burst of
+ * rejected taps reports true only once per scope.
  */
 package com.pelvevik.autorunmarket.view.listener;
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ThrottledClickListener implements View.OnClickListener {
     
     private int interval = 0;
-    private long lastClickTime = 0;
-    private boolean firstClick = true;
+    private final boolean perView;
+    private final ClickState sharedState = new ClickState();
+    private final Map<View, ClickState> viewStates;
+    
+    /**
+     * 单个节流范围内的点击状态
+     */
+    private static final class ClickState {
+        long lastClickTime = 0;
+        boolean firstClick = true;
+    }
     
     /**
      * 构造函数
@@ -30,6 +45,18 @@
      * @param interval 点击间隔时间（毫秒）
      */
     public ThrottledClickListener(int interval) {
+        this(interval, false);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param interval 点击间隔时间（毫秒）
+     * @param perView 是否为每个View单独计算间隔（false时所有View共享同一间隔）
+     */
+    public ThrottledClickListener(int interval, boolean perView) {
+        this.perView = perView;
+        this.viewStates = perView ? new WeakHashMap<View, ClickState>() : null;
         setInterval(interval);
     }
     
@@ -52,13 +79,32 @@
     }
     
     /**
+     * 获取View对应的点击状态
+     * 
+     * @param v 点击的View
+     * @return 共享状态，或该View自己的状态
+     */
+    private ClickState stateFor(View v) {
+        if (!perView) {
+            return sharedState;
+        }
+        ClickState state = viewStates.get(v);
+        if (state == null) {
+            state = new ClickState();
+            viewStates.put(v, state);
+        }
+        return state;
+    }
+    
+    /**
      * 通知点击过滤
      * 
      * @param v 点击的View
+     * @param state 该点击所属范围的状态
      */
-    private void notifyClickFiltered(View v) {
-        if (firstClick) {
-            firstClick = false;
+    private void notifyClickFiltered(View v, ClickState state) {
+        if (state.firstClick) {
+            state.firstClick = false;
             onClickFiltered(v, true);
         } else {
             onClickFiltered(v, false);
@@ -72,6 +118,15 @@
      */
     public int getInterval() {
         return interval;
+    }
+    
+    /**
+     * 是否为每个View单独计算间隔
+     * 
+     * @return true表示每个View独立节流
+     */
+    public boolean isThrottledPerView() {
+        return perView;
     }
     
     /**
@@ -90,29 +145,30 @@
     @Override
     public final void onClick(View v) {
         int currentInterval = interval;
+        ClickState state = stateFor(v);
         
         // 如果间隔时间小于等于0，直接执行点击事件
         if (currentInterval <= 0) {
-            firstClick = true;
+            state.firstClick = true;
             onThrottledClick(v, currentInterval);
             return;
         }
         
         // 计算距离上次点击的时间
-        long timeSinceLastClick = System.currentTimeMillis() - lastClickTime;
+        long timeSinceLastClick = System.currentTimeMillis() - state.lastClickTime;
         
         // 判断是否忽略此次点击
         if (timeSinceLastClick < currentInterval && timeSinceLastClick >= 0) {
-            // Example: with interval 500 and the last accepted click at 1000, a click at 1300
-            // gives 300 and is dropped. A click at 1600 gives 600 and is accepted. A negative
-            // difference, from a clock moved back, is always accepted.
-            notifyClickFiltered(v);
+            // Example: with interval 500 and the last accepted click of the same scope at 1000,
+            // a click at 1300 gives 300 and is dropped. A click at 1600 gives 600 and is
+            // accepted. A negative difference, from a clock moved back, is always accepted.
+            notifyClickFiltered(v, state);
             return;
         }
         
         // 更新上次点击时间
-        lastClickTime = System.currentTimeMillis();
-        firstClick = true;
+        state.lastClickTime = System.currentTimeMillis();
+        state.firstClick = true;
         
         onThrottledClick(v, currentInterval);
     }
